Manual adjustment of a split only works in whole steps of 5 points, but percentages need not be multiples of 5. A split at 3 can never be lowered to 0, and one at 97 can never be raised to 100. When only 2 points remain, an increase still takes 5 and drives the remaining percentage below zero. Let a manual increase or decrease move fewer than 5 points when fewer are available, so that both ends can be reached and the total never passes 100. Where a full 5 points can move, nothing should change.

increaseSplit and decreaseSplit both move exactly STEP_PERCENT, which is 5, between one split and remainingSplitPercent. Their guards only ask whether a step is allowed, and the amount is fixed. That works as long as every percentage is a multiple of 5, but nothing here ensures that. The remainder is derived from whatever list initialise receives, and a preset spreads 100 over the eligible entries, so three entries presumably end up near 33 each.

The two methods go wrong in different ways. decreaseSplit refuses when split.percentage is below 5, so a split that comes down from 33 stops at 3 and those 3 points stay stuck. increaseSplit refuses above 95, so a split at 97 stays there even with 3 points remaining. Worse, increaseSplit only checks that remainingSplitPercent is above zero, not that it covers the step. With splits of 60 and 38, the remainder is 2. Increasing the 38 gives 43 and a remainder of -3, so the splits add up to 103.

I want the step itself to depend on what can move. For an increase, it is the smallest of STEP_PERCENT, the remaining percentage and the distance from the split to 100. For a decrease, it is the smallest of STEP_PERCENT, the split's own percentage and the distance from the remainder to 100. If the result is zero or less, the call is refused as it is today: the unchanged values are posted again, and increaseSplit returns false. One value then decides both whether to move and how much, so the guard and the arithmetic cannot disagree.

With that rule, increasing the 38 when 2 points remain gives 40 and a remainder of 0. A split at 3 with 30 remaining, which is refused today, drops to 0 and leaves 33. A split at 33 with nothing remaining still goes to 28 and leaves 5, because a full step is available there.

Two alternatives come to mind. Snapping to multiples of 5 would also reach both ends, but it would turn 33 into 30 instead of 28 and so change steps that work today. Lowering STEP_PERCENT to 1 would reach every value too, but it would need five times as many calls for the same distance. Shrinking only the step that does not fit leaves ordinary adjustments alone. Both methods have to change together: once a decrease can return 3 points, the remainder is more often not a multiple of 5, and an unbounded increase would overshoot more easily.

One caller-visible effect is the return value of increaseSplit. SplitterViewModel branches on a false result, probably to tell the user that the increase was refused. A split at 97 with 3 points remaining now gets true, because points did move, and false is left for the case where none can. The signatures stay as they are, so existing calls still compile. The comments that promise a fixed 5 points or describe the old limits also have to be corrected.

A list that already adds up to more than 100 needs a check. Its remainder is negative, so the increase step is negative and the call is refused, as it is now. A decrease still works: with a remainder of -10 and a split at 60, the step is 5, which gives 55 and -5. Steps are also not always reversible, since a split that goes from 3 to 0 rises to 5 on the next increase if enough remains. I accept that, because the sum stays right.

Tests should initialise the delegate with uneven lists and read the values passed to the callback. The cases worth pinning down are an increase with 2 points remaining, an increase from 97 to 100, a decrease from 3 to 0, and refusals at 0 and 100 that still post once. An ordinary step from 33 to 28 should be covered as well. After each accepted move, the splits and the remainder should still add up to 100.

@@ -3,7 +3,8 @@
  * 100, and reports every change through a callback. initialise must run first: it adopts the given
  * list, which is then edited in place, derives the remaining percentage from its sum, stores the
  * callback and posts once. Presets set every split to 0 and then spread 100 over the eligible
- * entries. Manual increase and decrease move 5 points between one split and the remainder.
+ * entries. Manual increase and decrease move 5 points between one split and the remainder, or
+ * fewer when fewer are available, so a split can always reach 0 and the remainder can be used up.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -15,6 +16,9 @@
 
 private const val ZERO_PERCENT = 0
 private const val HUNDRED_PERCENT = 100
+/**
+ * The most points that one manual increase or decrease moves.
+ */
 private const val STEP_PERCENT = 5
 
 class SplitDelegate {
@@ -112,32 +116,52 @@
         }
     }
 
+    /**
+     * Moves up to 5 points from the remainder to the split. Returns true if any points moved.
+     */
     fun increaseSplit(split: SplitView): Boolean {
-        // An increase is refused when nothing remains or the split is already above 95. It still
+        // For example, with 2 points remaining a split of 38 goes to 40, not to 43.
+        val step = minOf(
+            STEP_PERCENT,
+            remainingSplitPercent,
+            HUNDRED_PERCENT - split.percentage
+        )
+
+        // An increase is refused when nothing remains or the split is already at 100. It still
         // posts, so the view re-syncs with the unchanged values, and returns false.
-        if (remainingSplitPercent <= ZERO_PERCENT || split.percentage > HUNDRED_PERCENT - STEP_PERCENT) {
+        if (step <= ZERO_PERCENT) {
             postSplitViews()
             return false
         }
 
-        remainingSplitPercent -= STEP_PERCENT
-        split.percentage += STEP_PERCENT
+        remainingSplitPercent -= step
+        split.percentage += step
 
         postSplitViews()
 
         return true
     }
 
+    /**
+     * Moves up to 5 points from the split back to the remainder.
+     */
     fun decreaseSplit(split: SplitView) {
-        // A decrease is refused when nothing is allocated or the split is below 5. It re-posts the
-        // unchanged values.
-        if (remainingSplitPercent >= HUNDRED_PERCENT || split.percentage < STEP_PERCENT) {
+        // For example, a split of 3 goes to 0 and gives its 3 points back.
+        val step = minOf(
+            STEP_PERCENT,
+            split.percentage,
+            HUNDRED_PERCENT - remainingSplitPercent
+        )
+
+        // A decrease is refused when nothing is allocated or the split is already at 0. It
+        // re-posts the unchanged values.
+        if (step <= ZERO_PERCENT) {
             postSplitViews()
             return
         }
 
-        remainingSplitPercent += STEP_PERCENT
-        split.percentage -= STEP_PERCENT
+        remainingSplitPercent += step
+        split.percentage -= step
 
         postSplitViews()
     }
